The `pick` helper in the start screen tests can quietly do the wrong thing. If a country name is misspelled or not in the list, it hands -1 to the spinner and carries on. If the country is already selected, no selection callback runs. In both cases the test goes on to compare the dial text and the saved choice against values the pick never produced, and the failure points at the wrong line. Name lookups should fail at once with the country's name in the message, and a pick should be known to have taken effect before anything is asserted.

The `pick` helper turns a country name into a spinner position with `items(activity, spinnerId).indexOf(country)` and passes the result straight to `setSelection`. It then drains the main looper so the posted selection callback can update the dial text and the saved choice. Nothing checks the index, and nothing checks that the spinner ended up on the requested country. Every later assertion in a test such as `pickingCountriesShowsDialingSequenceFlagsAndSaves` assumes the pick worked.

There are two ways the helper can silently fail. The first is a name that is not in the list. `indexOf` gives -1 and the spinner is asked for position -1. That is probably ignored or treated as no selection, but it does not fail at that line. The second is a country that is already selected. A spinner posts its selection callback only when the position changes, so `setSelection` with the current position leaves `ans` and the stored preference untouched. `idle()` then has nothing to run.

Here are two example inputs. Under the present lines, `pick(activity, R.id.dcountry, "Timor-Leste")` right after the South Sudan pick sends -1 to the spinner. The next assertion then compares against "011 + 211" plus the tail, or some other stale state, and the report talks about dialing sequences instead of a bad name. Under the new lines the same call stops inside the lookup with "no country named Timor-Leste".

The second example is `pick(activity, R.id.dcountry, "Canada")` straight after a fresh launch. Today it changes nothing: `ans` stays "Area code + Phone number\n\n" and `saved()` stays null, and a test written to expect a Canada dial sequence fails far from its cause. With the change it fails with "Canada is already selected".

I want one lookup that refuses unknown names, so I am adding a small `position` helper next to `items`. It asserts the index is not negative, with the name in the message. `pick` uses it and then compares the index with `getSelectedItemPosition()` before selecting. After `idle()` it asserts that `selected` now returns the requested name, which confirms the spinner really moved. I use `assertFalse` and `assertTrue` with messages because both are already imported, so no new import is needed.

I considered making `pick` tolerate an already selected country by doing nothing. That would hide exactly the case where a test expects the callback to have rewritten the dial text or the saved choice. Forcing the callback by selecting some other position first would also be wrong, because that would store an intermediate choice the test never asked for. Failing loudly is the honest behaviour for a helper whose purpose is to trigger the callback.

The same silent -1 exists in `mainScreenShowsTitleVersionSortedCountriesDefaultsAndAd`. The Kuwait check reads `countries.get(countries.indexOf("Kyrgyzstan") - 1)`, so if Kyrgyzstan were missing it would call `get(-2)` and throw an index exception that says nothing about the country. That lookup moves to `position(activity, R.id.lcountry, "Kyrgyzstan")`. The position is the same as before because `position` reads the same spinner items that `countries` was built from. The file header, which describes the helpers, gains a sentence saying that selecting by name now fails at once for an unlisted or already selected country, so the description stays true.

The existing picks must still pass these checks. The order is: from-country United States to Germany, to-country Canada to Japan, from Germany to Puerto Rico, to Japan to Puerto Rico, from Puerto Rico back to United States, then to Puerto Rico to South Sudan to East Timor. Each pick moves the spinner to a different country, and every name is one the tests already rely on. None of them should trip the new checks, and no existing assertion is removed or loosened. The new checks only fail earlier and more clearly when a test asks for something the spinner cannot do.

@@ -2,7 +2,8 @@
  * Drives the start and wiki screens under Robolectric and asserts what they show and store. The
  * helpers seed or read the saved choice in the "PREF_DATA" preferences before or after a launch.
  * They also select spinner entries by country name and drain the main looper so that posted
- * callbacks run before the asserts. The saved choice reads as language index, from-country id and
+ * callbacks run before the asserts. Selecting by a name that is not listed, or one that is already
+ * selected, fails at once instead of leaving stale text behind. The saved choice reads as language index, from-country id and
  * to-country id. For example, a fresh German switch stores "0,374,130" for United States to
  * Canada. The last test turns System.exit into an exception to check the exit paths.
  */
@@ -77,13 +78,31 @@
 		return list;
 	}
 
+	/**
+	 * Finds where a country name sits in a spinner. A name that is not listed fails here with the
+	 * name in the message, where indexOf would give -1 and let the caller go on with a wrong
+	 * position.
+	 */
+	private static int position(start activity, int spinnerId, String country) {
+		int index = items(activity, spinnerId).indexOf(country);
+		assertTrue("no country named " + country, index >= 0);
+		return index;
+	}
+
 	private static String selected(start activity, int spinnerId) {
 		return (String) ((Spinner) activity.findViewById(spinnerId)).getSelectedItem();
 	}
 
 	private static void pick(start activity, int spinnerId, String country) {
-		((Spinner) activity.findViewById(spinnerId)).setSelection(items(activity, spinnerId).indexOf(country));
-		idle();
+		int index = position(activity, spinnerId, country);
+		Spinner spinner = (Spinner) activity.findViewById(spinnerId);
+		// Selecting the position that is already selected posts no selection callback, so the dial
+		// text and the saved choice would keep their old values and a later assert would read
+		// them as if the pick had run.
+		assertFalse(country + " is already selected", index == spinner.getSelectedItemPosition());
+		spinner.setSelection(index);
+		idle();
+		assertEquals(country, selected(activity, spinnerId));
 	}
 
 	private static String ans(start activity) {
@@ -111,7 +130,7 @@
 		assertEquals(sorted, countries);
 		// Kuwait sitting just before Kyrgyzstan checks that the list is sorted by the shown name,
 		// and Zimbabwe at 241 checks the end of the list.
-		assertEquals("Kuwait", countries.get(countries.indexOf("Kyrgyzstan") - 1));
+		assertEquals("Kuwait", countries.get(position(activity, R.id.lcountry, "Kyrgyzstan") - 1));
 		assertEquals("Zimbabwe", countries.get(241));
 		assertEquals(countries, items(activity, R.id.dcountry));
 		assertEquals("United States", selected(activity, R.id.lcountry));
